The work-log screens are covered by one long test, so a failure early in the flow, say in the comment box, hides whether the report or its CSV export still works. The refusal of an empty field is also only half checked: a comment says the screen stays open, but nothing asserts it.

Let the empty-field refusal, the written and commented log, the report's layout and the export each pass or fail on their own, each with its own user. Keep every present check, and assert that a refused form stays open and leads to no other screen.

The present test method is a single line of dependent steps. It registers a user, creates a template, opens the log screen, has an empty form refused, sends a filled form, finds the log in the list, comments on it, reads it back from the server, opens the report, measures its layout and finally exports it. JUnit stops a method at the first failed assertion or thrown exception, so everything after that point goes unjudged.

That matters because the steps are not of one kind. If the server hands back the comment as "  不错  " instead of "不错", the assertion on the held comment fails and the method ends there. The report is never opened and the export button is never pressed. After the split, the same wrong comment fails only the test about the written and commented log, while the layout test and the export test still run and give their own verdicts.

The second weakness is in the refusal. The present code confirms the form with the field empty and compares the toast with "请填写今日工作信息". The comment above it also says that the activity stays open, yet no assertion follows on that. Suppose the screen shows the right toast but also calls finish. The toast comparison passes, and the later wait on create::isFinishing is then satisfied for the wrong reason. Any failure would surface only at a later step, with a misleading message.

In the new refusal test I state this directly: after the toast, create.isFinishing() must be false, and no start of another activity may be recorded. For a screen that finishes on an empty field, the first of these fails on the spot. The second covers a screen that refuses in words but still moves on to the log list. These two are the only really new expectations about the app, and both follow from what the existing comment promises.

I want to avoid losing a check that the long flow makes only implicitly. Because the refusal comes before the successful send in the same run, the later requirement of exactly one log in the list also proves that the refused attempt created nothing. If I merely cut the refusal out, that proof disappears. So the refusal test goes on to fill the same form, send it, open the list and wait for a count of one. It also shows that a refused form can still be completed.

For the split itself I turn the shared opening steps into helpers and leave the assertions where they naturally belong. openMain ends once the log screen shows the template, openCreate ends once the form shows its field, send ends once the log is accepted, and openReport ends once the report's header appears. The checks along the way, such as the resolved action and the success toast, stay inside the helpers, so every test that passes through a step still verifies it.

An alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector. That suits plain comparisons but not this flow, where a screen that fails to open leaves nothing for the next step to click. Ordered test methods that share static state are worse still: they bring back the very dependence I am trying to remove. Independent tests that rebuild their own starting point are the straightforward answer.

The price is time. Four tests each register a user and open the log screen, where today it happens once, and three of the helpers drive real screens rather than planting a log directly. I accept this. The report and the export need a log that exists, and the way through the create screen is already known to these tests, whereas a shortcut through the client would rest on calls this test does not make today.

The recorded intents need care. next() takes the first recorded start and then insists on its class, and Robolectric may keep these records for the whole application rather than for each activity. When a log is sent, the create screen opens the list of my logs. If the report path ignored that start, the next call on the log screen could receive LogMySendActivity where it expects LogReportActivity and fail. I therefore let send take that start itself and return the intent. The list tests build their screen from it, and openReport simply drops it.

Timing shifts a little too. In the long flow, the list of templates I may view is clicked only after the list, the detail screen and a server query have all run, so it has had plenty of time to load. In openReport only the create screen lies between opening the log screen and that click. The text the log screen waits for may come from either list on it. I therefore add an explicit wait until that list has an adapter with at least one item, and I allow for the adapter still being null.

The account details also move. Today the client, the account and the user id are read straight after login, at the top of the method. In the commented-log test I read them after send returns, still following the login inside openMain, so they belong to the same user. The query for the held log then uses them exactly as before, and the layout, refusal and export tests have no need of them.

One assumption should still be confirmed: that registering again under the same company name gives a fresh company with no templates. The name register suggests so, and other tests probably rely on it. The wait for exactly one template cell guards it in any case. If a second test ever saw two templates, it would stop at that wait rather than quietly fill the wrong one.

The layout and export checks keep their substance. The three header names must still lie within their parents, the log's cell must still have a real height, and its row must still be as tall as the one on the left. The export test presses the button on a report it opened itself, then waits for the notice as today. Neither depends on the other any more, so a header that is cut off no longer prevents the exported sheet from being examined.

Finally, some comments would become false. The opening comment calls the file one flow, so it has to describe separate tests that share their first steps. The remark about trimming speaks of both later checks, which now sit in the commented-log test rather than further down the same method, and I reword it accordingly. The existing method name stays with the part it describes best, the log that is written, listed and commented on.

@@ -1,10 +1,12 @@
 /*
- * One flow through the work-log screens. It creates a template with Screens.template, starts
- * LogMainActivity by its intent action, fills the template in LogCreateActivity, finds the log in
- * LogMySendActivity and comments on it in LogDetailActivity. It then reads the log back from the
- * server through the client. Finally it opens LogReportActivity, checks its layout, and checks the
- * exported CSV that ChatActivityTest.helperFile finds. Each screen is built from the intent the
- * previous one recorded, via next().
+ * The work-log screens, one test for each thing they promise. Every test registers its own user,
+ * creates a template with Screens.template and starts LogMainActivity by its intent action. From
+ * there the tests part. LogCreateActivity refuses an empty field. A sent log is found in
+ * LogMySendActivity, commented on in LogDetailActivity and read back from the server through the
+ * client. LogReportActivity lines the log up with its header. The report's exported CSV is the one
+ * that ChatActivityTest.helperFile finds. The shared steps are openMain, openCreate, send and
+ * openReport. Each screen after the first is built from the intent the previous one recorded, via
+ * next().
  */
 package com.telbetia.android.holly.uc_test.worklogs;
 
@@ -13,6 +15,8 @@
 import static com.telbetia.android.holly.uc_test.worklogs.Screens.toast;
 import static com.telbetia.android.holly.uc_test.TestAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,9 @@
         return next[0];
     }
 
-    @Test
-    public void logWrittenFromTemplateIsListedAndCommented() throws Exception {
+    /** The log screen, opened by its action for a newly registered user with one template. */
+    private static Activity openMain() throws Exception {
         TestAccounts.logIn(TestAccounts.register("日志公司", "张三"));
-        CommonHttpClient client = CommonHttpClient.getInstance();
-        String account = UCApplication.getUserInfo().getAccount();
-        String me = UCApplication.getUserInfo().getId();
         // Creates a template named "日报" with the single field "今日工作" before any screen opens.
         Screens.template("日报", "今日工作");
 
@@ -79,6 +80,11 @@
         assertEquals(LogMainActivity.class.getName(), resolved.activityInfo.name);
         Activity main = Robolectric.buildActivity(LogMainActivity.class, start).setup().get();
         waitFor("the templates I can fill", () -> shows(main, "日报"));
+        return main;
+    }
+
+    /** The create screen with the template's field still empty, opened from the template's cell. */
+    private static Activity openCreate(Activity main) throws Exception {
         RecyclerView templates = (RecyclerView) main.findViewById(R.id.mRecycler_tempLogActivity);
         // Only one template exists, so its list has exactly one cell.
         waitFor("the template's cell", () -> templates.getChildCount() == 1);
@@ -86,20 +92,50 @@
 
         Activity create = Robolectric.buildActivity(LogCreateActivity.class, next(main, LogCreateActivity.class)).setup().get();
         waitFor("the template's fields", () -> shows(create, "今日工作"));
-        // Confirming with the field empty is refused with a toast naming the field, and the
-        // activity stays open.
-        create.findViewById(R.id.bt_comfirm_logCreateActivity).performClick();
-        assertEquals("请填写今日工作信息", toast());
+        return create;
+    }
+
+    /**
+     * Fills the create screen and sends the log. Returns the start of the list of my logs, which is
+     * thereby taken and cannot be mistaken for a later screen by next().
+     */
+    private static Intent send(Activity create) throws Exception {
         ((EditText) create.findViewById(R.id.et_desc_view_editableFields)).setText("写代码");
         ((EditText) create.findViewById(R.id.et_remark_logCreateActivity)).setText(" 明天继续 ");
-        // The remark was entered with spaces around it, and both later checks expect it trimmed.
+        // The remark was entered with spaces around it, and the test that reads the log back
+        // expects it trimmed.
         create.findViewById(R.id.bt_comfirm_logCreateActivity).performClick();
         // The activity finishes only after the server accepted the log.
         waitFor("the log sent", create::isFinishing);
         assertEquals("创建成功", toast());
-
         // After sending, the create screen opens the list of logs this user wrote.
-        Activity mine = Robolectric.buildActivity(LogMySendActivity.class, next(create, LogMySendActivity.class)).setup().get();
+        return next(create, LogMySendActivity.class);
+    }
+
+    @Test
+    public void emptyFieldIsRefusedUntilFilled() throws Exception {
+        Activity create = openCreate(openMain());
+        // Confirming with the field empty is refused with a toast naming the field, and the
+        // activity stays open and starts no other screen.
+        create.findViewById(R.id.bt_comfirm_logCreateActivity).performClick();
+        assertEquals("请填写今日工作信息", toast());
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // The same form still sends once filled, and the refused attempt has left no log behind.
+        Activity mine = Robolectric.buildActivity(LogMySendActivity.class, send(create)).setup().get();
+        ListView logs = (ListView) mine.findViewById(R.id.mListView_logMySendActivity);
+        waitFor("the only log", () -> shows(mine, "日报") && logs.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void logWrittenFromTemplateIsListedAndCommented() throws Exception {
+        Intent sent = send(openCreate(openMain()));
+        CommonHttpClient client = CommonHttpClient.getInstance();
+        String account = UCApplication.getUserInfo().getAccount();
+        String me = UCApplication.getUserInfo().getId();
+
+        Activity mine = Robolectric.buildActivity(LogMySendActivity.class, sent).setup().get();
         ListView logs = (ListView) mine.findViewById(R.id.mListView_logMySendActivity);
         // Waits for the screen's title, exactly one log, and the template's name in that row.
         waitFor("my logs", () -> shows(mine, "我填写的") && logs.getAdapter().getCount() == 1 && shows(mine, "日报"));
@@ -124,14 +160,27 @@
         assertEquals("写代码", held.getInfoList().get(0).getInfoContent());
         assertEquals("明天继续", held.getRemark());
         assertEquals("不错", held.getComment().get(0).getComment());
-
-        // The report, as the templates I may view open it: each header name lies inside its 40dp header.
+    }
+
+    /** The report of one sent log, as the templates I may view open it. */
+    private static Activity openReport() throws Exception {
+        Activity main = openMain();
+        send(openCreate(main));
         ListView viewable = (ListView) main.findViewById(R.id.mListView_tempLogActivity);
+        // This list may load later than the templates I can fill.
+        waitFor("the templates I may view", () -> viewable.getAdapter() != null && viewable.getAdapter().getCount() > 0);
         // Opens the report from the first template this user may view, on the still-open main
         // screen.
         viewable.performItemClick(viewable.getChildAt(0), 0, 0);
         Activity report = Robolectric.buildActivity(LogReportActivity.class, next(main, LogReportActivity.class)).setup().get();
         waitFor("the report's header", () -> shows(report, "今日工作"));
+        return report;
+    }
+
+    /** Each header name lies inside its 40dp header, and the log's row is level with its writer's. */
+    @Test
+    public void reportLinesUpWithItsHeader() throws Exception {
+        Activity report = openReport();
         // Each header title must fit between the top and the bottom of its parent.
         for (String name : new String[]{"填报人", "填报时间", "今日工作"}) {
             View title = Screens.findText(report.getWindow().getDecorView(), name);
@@ -144,8 +193,12 @@
         // The cell must have a real height, and its row, two parents up, must be exactly as tall
         // as the left row.
         assertTrue(cell.getHeight() > 0 && ((View) cell.getParent().getParent()).getHeight() == left.getHeight());
-
-        // Its export: the sheet of the report's range comes to the helper chat as a file that downloads.
+    }
+
+    /** The sheet of the report's range comes to the helper chat as a file that downloads. */
+    @Test
+    public void reportIsExportedToHelperChat() throws Exception {
+        Activity report = openReport();
         report.findViewById(R.id.tv_export_logReport).performClick();
         // The export shows a dialog with a notice, and the wait is for that notice's text.
         waitFor("the export's notice", () -> ShadowDialog.getLatestDialog() != null && Screens.findText(
